When more leave requests are loaded, the whole list is redrawn even if the answer only adds a few requests at the end. Rows are matched by position, so one new request at the top makes every row below it count as different, and the updated date comparison can treat equal dates as unequal. Requests already listed with the same ID and updated date should be left alone. Only requests that are new, updated, moved or gone should change on screen. The resulting order and contents should still follow the answer, and every answer should still reach the list.

showRequests has two jobs. When there is no adapter it builds one from the incoming requests, and otherwise it brings the existing adapter.leaveRequests into line with the answer. The second job is where things go wrong. The code compares old and new requests in detail, then throws that knowledge away and calls adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing is known about any row.

The comparison itself is also weak. It walks both lists by index and treats index i of one as the counterpart of index i of the other. That only holds while requests are appended or cut off at the end. As soon as something is inserted or removed higher up, every later index compares two unrelated requests and all of them are overwritten.

Then there is the date check, which uses != on getUpdatedDate(). I have to confirm the return type in LeaveRequestModel. If it is an object, two separately parsed but equal dates are different references, and the check says a request changed when it did not. If it is a primitive, the check is already right. Objects.equals gives the sensible answer in both cases, so I do not need to depend on which one it is.

Take a load-more answer as a first example. The list holds A, B and C, and the answer is A, B, C, D, E with the same dates. Today oldSize is 3 and newSize is 5, so indexes 0 to 2 are compared, D and E are added at 3 and 4, and the full refresh rebinds everything that is on screen. With the new code A, B and C keep their current objects, and the adapter hears of a single insertion of two rows at position 3.

The second example is a new request at the top: the list is A, B, C and the answer is N, A, B, C. Today N replaces A at index 0, A replaces B, B replaces C, and C is added at index 3. The final order is right, but each of the three old positions was overwritten for one new request. Matching by ID finds A, B and C again, and what remains is one insertion at position 0.

So I match on the request ID first. mergeRequests indexes the current requests by ID and then walks the answer in its own order. A request that is already listed with an equal updated date keeps its current object, and any other comes in as the new object. This is the rule the old condition was aiming for, same ID and same date means unchanged, applied to the right pair of requests.

For the notifications I use DiffUtil, which comes with the same RecyclerView library as LinearLayoutManager. The alternative is to keep the index loops and call notifyItemChanged or notifyItemRangeInserted from inside them. That would handle the append case, but it would still report every row as changed after an insertion at the top, and moved requests would need their own bookkeeping. DiffUtil handles insertions, removals and moves together.

Because the merge reuses the current object for an unchanged request, the content check in the diff callback can be a plain reference comparison. The date rule then lives in one place, and what the callback reports cannot drift away from what the merge decided. The item check compares IDs, so an updated request is reported as a change of its row and not as a removal followed by an insertion.

Order matters when applying the result. The difference is calculated from a copy of the current rows, then the adapter's own list is rewritten in place, and only then are the changes dispatched. I keep the same list object and do not swap in another, because LeaveRequestPresenter2 edits the adapter's items directly and sends notifyItemInserted, notifyItemRemoved and notifyItemChanged for them. Those calls also tell me that adapter positions and list indexes line up, which the dispatched changes need as well. I still want to confirm that items and leaveRequests are the same list.

An answer that changes nothing needs care. DiffUtil would dispatch nothing at all, whereas today every call ends in a notification. SPRecyclerView probably relies on hearing from the adapter to end its load-more state, and an answer without news could otherwise leave it waiting. So when the merged rows are the same objects in the same order, I keep notifyDataSetChanged(). It costs one redraw in a case that adds no rows, and it keeps that signal.

There is a related trap. The first answer is handed straight to the LeaveRequestAdapter constructor, and the adapter may well keep that very list. If the presenter later appends to it and passes it in again, old and new are one object, and no comparison can tell which rows the RecyclerView has not yet heard about. Reporting single rows there would be wrong, so that case also takes the full refresh, checked by reference before hasSameRows or the diff runs.

Two differences deserve a mention. If getUpdatedDate() returns an object, a request whose other fields changed while its date stayed equal used to be swapped in by accident, and now its listed version stays. A refresh still clears and drops the adapter, so it picks such a request up. Also, when a row is inserted above the first visible one, the layout manager tends to hold on to the row it already shows, so the newcomer may sit just above the view until the user scrolls.

Shrinking answers keep their result. With A to E listed and an answer of A, B, C, the old loop removes index 4 and then index 3. The new code ends with the same three requests and reports a removal of two rows at position 3. An empty answer empties the list through the same path, without a special case. A repeated ID in an answer still gives two rows, as it does now, since the merge never drops an incoming entry.

Tests should record the adapter's notifications through a data observer. The append example should give exactly one insertion at position 3 with count 2, and the top example one insertion at 0 with count 1. A request with a newer date should give one change at its own position, and an equal answer built from fresh objects should give one full refresh while the old objects stay listed. Passing the adapter's own list back after adding to it should also end in a full refresh. In each case adapter.leaveRequests should follow the IDs and order of the answer.

@@ -2,7 +2,8 @@
  * Lists leave requests under a category spinner, with pull-to-refresh, load-more and an add
  * button. initViews binds the views, wires the listeners, reattaches an existing adapter and
  * creates the presenter once. setLoading asks the presenter to fetch, and the results arrive
- * through showRequests, which merges them into the adapter's list in place. The editor opens with
+ * through showRequests, which merges them into the adapter's list in place by request ID and
+ * reports only the rows that differ. The editor opens with
  * request code 997. When it returns RESULT_OK, the returned ID is stored as LeaveFocusItemId in
  * the TIMESHEET_CACHE preferences and that single request is fetched again. Workflow buttons open
  * a CommentDialog whose WorkflowActionListener receives the tap.
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,7 +38,11 @@
 import timesheet.leaverequest.listeners.LeaveRequestEmptyView;
 import timesheet.leaverequest.listeners.WorkflowActionListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TimeSheetMainFragment extends SpinnerListFragment
         implements AttachmentItemViewHolder, AdapterView.OnItemSelectedListener, LeaveRequestEmptyView,
@@ -52,6 +58,11 @@
      * onActivityResult cast it to that type.
      */
     public RemoveClickListener presenter;
+
+    /**
+     * showRequests reports row changes by position, so any other change to this adapter's list has
+     * to come with its own matching notify call.
+     */
     public LeaveRequestAdapter adapter;
 
     @Override
@@ -94,8 +105,8 @@
     public void setLoading(boolean isRefresh) {
 
         // A refresh discards the adapter so the next showRequests builds a new one, and resets the
-        // list view before fetching the first page. Load-more keeps the adapter so new items merge
-        // into it.
+        // list view before fetching the first page. Load-more keeps the adapter so showRequests can
+        // match the answer against the requests already listed and leave unchanged rows alone.
         if (isRefresh) {
             if (adapter != null){
                 adapter.clearItems();
@@ -127,46 +138,64 @@
         if (adapter == null) {
             adapter = new LeaveRequestAdapter(requests, getContext(), this);
             recyclerViewRequest.setAdapter(adapter);
-        } else {
-            int oldSize = adapter.leaveRequests.size();
-            int newSize = requests.size();
-            if (newSize > oldSize) {
-                // Example: the old list is A,B,C and the new one is A,B,D,E. Index 2 is replaced
-                // by D because the IDs differ, and E is appended at index 3.
-                for (int i=0; i < newSize;i ++) {
-                    if (i > oldSize - 1) {
-                        adapter.leaveRequests.add(requests.get(i));
-                    } else {
-                        if (requests.get(i).getUpdatedDate() != adapter.leaveRequests.get(i).getUpdatedDate() ||
-                                !requests.get(i).getID().equals(adapter.leaveRequests.get(i).getID())) {
-
-                            adapter.leaveRequests.set(i, requests.get(i));
-                        }
-                    }
-                }
-            }
-            // Example: the old list has 5 items and the new one has 3. Indexes 0 to 2 are
-            // compared, then the loop below removes index 4 and then index 3 until the size is 3.
-            if (newSize <= oldSize) {
-                int i = 0;
-                for (i=0; i < oldSize; i++) {
-                    if (i < newSize) {
-                        if (requests.get(i).getUpdatedDate() != adapter.leaveRequests.get(i).getUpdatedDate() ||
-                                !requests.get(i).getID().equals(adapter.leaveRequests.get(i).getID())) {
-
-                            adapter.leaveRequests.set(i, requests.get(i));
-                        }
-                    }
-                }
-                i = adapter.leaveRequests.size();
-                while (i > newSize) {
-                    adapter.leaveRequests.remove(i - 1);
-                    i = adapter.leaveRequests.size();
-                }
-            }
-        }
-        // Items are not tracked individually, so a single full refresh follows the merge.
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<LeaveRequestModel> current = adapter.leaveRequests;
+        List<LeaveRequestModel> merged = mergeRequests(current, requests);
+
+        // When the adapter's own list is passed back, its earlier rows are no longer known. When no
+        // row differs, there is no single change to report. Both cases get a full refresh, so every
+        // answer still reaches the list view.
+        if (requests == current || hasSameRows(current, merged)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Example: the old list is A,B,C and the new one is N,A,B,C. Only the insertion of N at
+        // index 0 is reported. The old rows are copied because the list is rewritten before the
+        // changes are dispatched.
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(
+                new LeaveRequestDiff(new ArrayList<>(current), merged));
+        current.clear();
+        current.addAll(merged);
+        rowChanges.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Returns the requests in the order of the answer. A request that is already listed with the
+     * same ID and the same updated date keeps its current object.
+     */
+    private static List<LeaveRequestModel> mergeRequests(List<LeaveRequestModel> current,
+                                                         List<LeaveRequestModel> requests) {
+        Map<String, LeaveRequestModel> currentById = new HashMap<>();
+        for (LeaveRequestModel request : current) {
+            currentById.put(request.getID(), request);
+        }
+
+        List<LeaveRequestModel> merged = new ArrayList<>(requests.size());
+        for (LeaveRequestModel request : requests) {
+            LeaveRequestModel listed = currentById.get(request.getID());
+            if (listed != null && Objects.equals(listed.getUpdatedDate(), request.getUpdatedDate())) {
+                merged.add(listed);
+            } else {
+                merged.add(request);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean hasSameRows(List<LeaveRequestModel> current, List<LeaveRequestModel> merged) {
+        if (current.size() != merged.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != merged.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -258,4 +287,39 @@
                 break;
         }
     }
+
+    /**
+     * Compares the listed rows with the result of mergeRequests. Unchanged requests keep their
+     * object there, so the same object means the same content.
+     */
+    private static class LeaveRequestDiff extends DiffUtil.Callback {
+
+        private final List<LeaveRequestModel> oldRows;
+        private final List<LeaveRequestModel> newRows;
+
+        LeaveRequestDiff(List<LeaveRequestModel> oldRows, List<LeaveRequestModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getID(), newRows.get(newPosition).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+    }
 }
